When a scroll step pushes the collapsing bar to its limit partway through, the whole vertical delta is reported as consumed, although the bar used only part of it. The remainder is lost and the content stalls for that step. After the child scrolls upwards, the bar can also report movement driven by a delta the child has already consumed, so outer nested scroll parents can see a wrong leftover. Every part of a vertical scroll delta should be counted once: the bar reports only what it really used, and the rest stays available. The bar should move as it does today.

The nested scroll contract is an accounting contract. Each phase offers a delta in `available`, and the connection returns the part it used. The dispatcher subtracts that answer and passes the rest on. Both scroll phases here break that contract in certain cases, and the causes are different.

In `onPreScroll`, a zero or negative delta is added to the height offset, and the offset is then read back. If `before != after`, the method returns `available.copy(x = 0.0f)`, which is the entire vertical delta. The comparison only establishes that the bar moved, not how far it moved. The existing comment covers a bar that is already at its limit, but not a bar that reaches its limit during the step.

Suppose the height offset is -90, its lower limit is -100 and `available.y` is -40. The requested offset is -130. `updateHeightOffset` probably clamps that to -100, so the bar moves by -10. Today the method still returns -40, so the child is offered nothing and 30 pixels of the gesture disappear. With the new code the method returns -10 and the child is offered the remaining -30 in the same step. With slow drags the loss is small, but with large deltas it shows as a hitch just as the bar finishes collapsing.

In `onPostScroll`, the branch for `velocity < 0.0f || consumed.y < 0.0f` moves the bar by `consumed.y` and returns the measured movement. That delta belongs to the child, which has already used it, so it is not part of `available`. Take an offset of -60, a limit of -100, `consumed.y` of -25 and `available.y` of 0. The bar moves to -85 and the method returns -25. Subtracting -25 from a leftover of 0 leaves an outer parent with +25, a downward delta that nobody scrolled. The new code still moves the bar to -85 but returns `Offset.Zero`. This needs the bar to have room left after the pre-scroll phase, so it is probably rare, for instance when the limit changes between the two phases.

I considered returning `after - before` directly from `onPreScroll`, as `onPostScroll` already does, and leaving it at that. It fixes the main example, but a plain subtraction has two weaknesses. The first is rounding: when the bar takes a whole fractional delta, the subtraction can differ slightly from that delta, and the child would be offered a tiny residue. The second is an offset that is already outside its limits when the step begins, because the limit has just changed.

That second case deserves numbers. If the offset is -100, the limit has become -60 and the delta is -10, the request is -110 and a clamp would put the offset at -60. The raw difference is +40, which has the opposite sign to the delta. Reporting it would offer the child -50 when the user scrolled by only -10. The reported value therefore has to be bounded by the delta itself: between the delta and zero for a negative delta, and between zero and the delta otherwise. Here it becomes 0, and the child receives the full -10.

Since both phases need the same measurement, I put it in one private function, `moveBar`, which moves the bar and returns the part of the delta that was used. An unchanged offset gives 0, which keeps today's answer for a bar resting at its limit. An offset that lands exactly on the requested value gives the delta itself, which avoids the rounding residue. Any other offset gives the bounded difference. The function reads the offset back after the update and does not compute the limits itself, so the state stays the only place that decides where the bar stops.

The positive branch of `onPostScroll` uses the same function with the leftover delta. With an offset of -15, an upper limit of 0 and a leftover of 40, it reports 15 both today and with the new code. The result differs only where the raw difference suffers from rounding or exceeds the delta because an out-of-range offset is pulled back. I keep the branch conditions as they are, so the choice between `consumed.y` and the leftover as the source of the bar's movement does not change.

The content offset needs no new arithmetic, but its input changes. When the child scrolls by the -30 from the first example, that amount arrives as `consumed.y` and is added to the content offset, whereas today it never gets there. This is correct, because the content really has moved by that distance. I extend the comment at that point so the connection between the two phases is clear.

The remaining edge cases keep their behaviour. A zero delta leaves an in-range offset where it is and reports zero. A NaN delta still passes the negated test in `onPreScroll`, and a NaN offset read back from the state still produces a NaN result, since none of the comparisons match and the bounds let NaN through. The horizontal component of the result is always zero, as before. A scroll that `canScroll` rejects never reaches `moveBar`, because all three calls sit inside that check.

A test should pin down the partial collapse with the values above: a final offset of -100 and a pre-scroll result of -10. It should also cover a full absorption that returns the delta exactly, and a bar at its limit that returns zero. For the post phase, it should check that a negative `consumed.y` moves the bar yet returns `Offset.Zero`, and that a positive leftover larger than the remaining room reports only that room. One more case should start with an offset outside its limits and assert that the reported part never has the opposite sign to the delta or exceeds it. That case relies on clamping in `updateHeightOffset`, which still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * deltas first, onPostScroll adds what the child consumed to the content offset and moves the bar
  * by the rest, and onPostFling resets the content offset on a positive leftover fling and then
  * settles. All state is read through host.state, and canScroll gates both scroll phases but not
- * the fling.
+ * the fling. Each scroll phase reports only the part of its available delta that the bar used, so
+ * the rest stays available to the child or to outer nested scroll parents.
  */
 package app.tasks2
 
@@ -20,7 +21,6 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val payload = host
-        val state = payload.state
 
         if (payload.canScroll()) {
             val velocity = available.y
@@ -28,15 +28,10 @@
             // passes this negated test. Positive deltas go to the child first and reach
             // onPostScroll.
             if (!(velocity > 0.0f)) {
-                val before = state.heightOffsetState.o()
-                state.updateHeightOffset(state.heightOffsetState.o() + velocity)
-                val after = state.heightOffsetState.o()
-                // When the offset does not change, for example because the bar is already at its
-                // limit, Offset.Zero is returned and the child gets the whole delta.
-                if (before != after) {
-                    // Only the vertical part is consumed.
-                    return available.copy(x = 0.0f)
-                }
+                // Only the vertical part that the bar used is consumed. When the bar reaches its
+                // limit partway through the delta, the child gets the remainder in the same step,
+                // and when the bar does not move at all, the child gets the whole delta.
+                return Offset(0.0f, moveBar(velocity))
             }
         }
 
@@ -49,24 +44,21 @@
 
         if (payload.canScroll()) {
             val beforeBias = state.contentOffset.o()
-            // The consumed delta is added to the content offset whatever its sign.
+            // The consumed delta is added to the content offset whatever its sign. It includes
+            // what the child took of a delta that the bar used only partly in onPreScroll.
             val updatedBias = beforeBias + consumed.y
             state.contentOffset.p(updatedBias)
             val velocity = available.y
 
             // A negative consumed delta moves the bar by that amount, while a positive leftover
-            // delta moves it by the leftover. Either way the result is the measured change, not
-            // the requested one.
+            // delta moves it by the leftover. Only the second case uses up available delta.
             return if (velocity < 0.0f || consumed.y < 0.0f) {
-                val beforeScale = state.heightOffsetState.o()
-                state.updateHeightOffset(state.heightOffsetState.o() + consumed.y)
-                val afterScale = state.heightOffsetState.o()
-                Offset(0.0f, afterScale - beforeScale)
+                moveBar(consumed.y)
+                // The child has already consumed this delta, so reporting the movement again
+                // would give outer parents a wrong leftover.
+                Offset.Zero
             } else if (velocity > 0.0f) {
-                val beforeScale = state.heightOffsetState.o()
-                state.updateHeightOffset(state.heightOffsetState.o() + velocity)
-                val afterScale = state.heightOffsetState.o()
-                Offset(0.0f, afterScale - beforeScale)
+                Offset(0.0f, moveBar(velocity))
             } else {
                 Offset.Zero
             }
@@ -95,4 +87,25 @@
         )
         return delta + totalDelta
     }
+
+    // Moves the bar by delta and returns the part of delta that the movement used. The offset may
+    // stop short of the requested value, so it is read back after the update.
+    private fun moveBar(delta: Float): Float {
+        val state = host.state
+        val before = state.heightOffsetState.o()
+        val target = before + delta
+        state.updateHeightOffset(target)
+        val after = state.heightOffsetState.o()
+        val moved = after - before
+
+        return when {
+            after == before -> 0.0f
+            // The whole delta was used; returning it directly avoids rounding in the subtraction.
+            after == target -> delta
+            // An offset that started outside its limits can jump farther than delta or against
+            // it, so the reported part is kept between zero and delta.
+            delta < 0.0f -> moved.coerceIn(delta, 0.0f)
+            else -> moved.coerceIn(0.0f, delta)
+        }
+    }
 }
